Reading screen text fires the text callback on every analysed frame, so text that stays on screen is reported again and again. The callback should fire only when the decoded text changes, while text that disappears and later returns is still reported again.

Each call to readText decodes one frame, closes it and, whenever decoding gives a non-null string, posts an ExecutorTask with that string onto the stored executor. Nothing is remembered between calls. The reader is driven frame by frame from the analysis executor, so text that stays on screen for a second produces a steady stream of identical callbacks. Whatever handles onText then has to filter duplicates itself or repeat its work for each one.

The natural place to suppress repeats is the reader itself, because it is the one object that sees consecutive frames in order. I keep the last reported string in an AtomicReference. That type is already imported and used for the completer in onSurfaceRequest, and it copes with readText running on an analysis thread while a callback runs elsewhere. The fields mode, primary and secondary stay final and public with their present meaning. The constructors stay as they are, so the existing three-argument call keeps compiling. The new field is initialised for every mode. Only readText touches it, so advance, applyFormat, forward and onSurfaceRequest behave exactly as before.

The comparison uses getAndSet, so the check and the update happen in one step, and text.equals works against a null previous value. When a frame yields no text, the remembered value is cleared. Otherwise a label that vanishes and comes back would stay silent until some other text is reported. A decode failure becomes a null text on the existing path and so clears it too. The frame is still closed on every path before any of this runs.

Take frames decoding to "ABC", "ABC", "XYZ". Today onText receives "ABC", "ABC", "XYZ". With the change it receives "ABC", "XYZ". For frames "ABC", no text, "ABC", both versions deliver "ABC" twice, because the empty frame resets the memory. A test should pin down both sequences. It should also check that a throwing decode resets the memory the same way, and that frame.close() is still called for the suppressed duplicate.

@@ -16,6 +16,9 @@
    public final byte mode;
    public final Object primary;
    public final Object secondary;
+   // Text reported by the last readText call, so consecutive frames showing the same text
+   // invoke the text callback only once.
+   private final AtomicReference<String> lastText = new AtomicReference<>();
 
    public SurfaceCallbacks(Object primary, Object secondary, byte mode) {
       this.mode = mode;
@@ -103,9 +106,13 @@
 
       String text = (String)(decoded instanceof Failure ? null : decoded);
       frame.close();
-      if (text != null) {
+      if (text == null) {
+         // A frame without text clears the remembered text, so the same text showing up again
+         // afterwards is reported once more.
+         this.lastText.set(null);
+      } else if (!text.equals(this.lastText.getAndSet(text))) {
          // The text callback runs on the stored executor, and only when decoding produced a
-         // non-null string.
+         // non-null string that differs from the one reported for the previous frame.
          executor.execute(new ExecutorTask(onText, text, (byte)21));
       }
    }
